On the loft page, the navigation strip starts its three-second fade while the page is still loading under the cover. After a slow load, the strip is already dim the first time a visitor could use it. It also returns only when the finger lifts more than 200 pixels from where it landed, so a long swipe that comes back does nothing. Keep the strip fully visible until the first load finishes, then fade it. During a long swipe, bring it back once the threshold is passed, hold it, and fade it when the gesture ends or is cancelled.

The strip exists so that a visitor can notice it and use it, and then it gets out of the way of the page. Both halves of its present timing work against that. The first fade is tied to binding rather than to the page appearing, and the later ones are tied to where the finger happens to be at release.

In bindingFragmentData the fade starts right after addCover, with ANIMATION_DURATION, which is 3000 milliseconds. The views that addCover puts up go away only in onLoadFinished, which sets viewCover, ivLoftCover, progressBar and tvLoadingTips to GONE. Nothing links the two moments, so the fade runs on its own clock while the page loads.

Take a load that finishes five seconds after binding. The fade is over at three seconds and fill-after holds the strip at 0.3, so it is already at its dimmest two seconds before the cover goes. A load of one and a half seconds is better but still reveals a strip that is partway down. Whether the cover hides the strip completely depends on the layout, which I should check, but it probably does, and even a partly covered strip should not spend its bright seconds on a loading screen.

The swipe side has a different flaw. The listener records the position on ACTION_DOWN and looks again only on ACTION_UP, so the distance it tests is between the first and last points. What the finger does between them is ignored, and so is a gesture that ends in ACTION_CANCEL.

A concrete gesture shows it: down at (10,10), drag to (10,400), back to (10,60), lift. At release the differences are 0 on X and 50 on Y, neither is over 200, and the strip stays dim although the finger travelled 390 pixels away. With tracking during the move, the first move event more than 200 pixels from the start on either axis brings the strip back, and lifting at (10,60) starts the three-second fade.

For the first problem I want the fade to begin in onLoadFinished, since that is exactly where the cover is taken down. Delaying it by a fixed time from binding would be simpler to write, but any number I pick is wrong for some connection. Making the fade longer has the same weakness and also leaves the strip over the page for longer than anyone asked.

The load callback can plausibly arrive more than once, for instance if the visitor follows a link inside the page. Today a later finish does nothing to the strip, and I want to keep it that way, so mPageShown lets only the first one start a fade. Binding resets the flag, along with the swipe state, and shows the strip, so a second binding starts from the same point as the first.

A swipe while the cover is still up needs care. If it could start a fade, the strip would again go dim before anyone sees the page, which is the very thing I am removing. So fadeNavStrip declines until mPageShown is true. A swipe before then leaves the strip bright, and the finished load starts the fade as usual.

The reverse overlap matters too: the load may finish while a finger is in the middle of a long swipe. Starting the fade there would dim the strip under the visitor's hand. fadeNavStrip therefore also declines while mLongSwipe is set, and endSwipe clears that flag before asking for the fade, so the release does what the load callback held back.

For the swipe I considered summing the path length instead of measuring from the touch-down point. That would turn a lot of small jitter into a long swipe and change what the 200 pixel threshold means. Measuring the furthest reach from the start keeps the per-axis comparison and the strict greater-than as they are: (0,0) to (150,150) still does not count, and exactly 200 on one axis does not either. Once the page is shown, any gesture that restarts the fade at release today still does, because the check also runs on ACTION_UP, which covers a quick fling whose last event is the first one past the threshold.

ACTION_CANCEL becomes important once the strip is held during the move. If a parent takes over the gesture after the strip has come back, no ACTION_UP follows, and without handling the cancel the strip would stay at full strength over the page. I let a cancel end the hold but do not test its position, because a cancelled gesture should not itself count as a long swipe. With two fingers down, getX and getY read the first pointer in the event, as they do at release today, so a pinch may occasionally bring the strip back. That is harmless and not worth tracking pointer ids for.

Bringing the strip back takes more than cancelling the running animation. A fade that has already finished is no longer running, yet fill-after still applies its 0.3 to the view, so showNavStrip clears the animation from the view, which is what returns it to its own opacity. It also cancels and drops mHideAnimation, leaving nothing stale for the next fade. A layout without loft_nav_layout is tolerated today, and the lookup keeps tolerating it with an early return.

I give the gesture logic its own inner class next to the load callback, since an anonymous listener with four cases would bury the binding sequence. The listener still returns false for every event, so the page underneath keeps receiving touches and scrolls as before. ShopLoftManager obtains the fragment through newInstance, and that call is unaffected. The comments that say binding starts the fade, or that only the release position is compared, have to follow the new behaviour.

A test should pin the timing first: after binding the strip carries no animation, the first onLoadFinished gives it one, and a second onLoadFinished does not replace it. For gestures, the out-and-back drag above should clear the animation at the move to (10,400) and start a new one at the lift, and the same drag ended by a cancel should also start one. A drag whose furthest point is (150,150) from the start should leave the strip alone, and a long swipe before the load finishes should start nothing until onLoadFinished arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop web page in a WVUCWebView beneath a cover layer that has back, share and like
  * controls, and fades a navigation strip that sits over the page. bindingFragmentData first runs
- * the parent's binding, then inflates the cover and looks up its views, starts the fade, asks the
+ * the parent's binding, then inflates the cover and looks up its views, shows the strip, asks the
  * social service for the like state and installs a load callback. That callback drives the
- * progress bar and hides the cover once loading ends. A touch listener restarts the fade after a
- * long swipe. Back finishes the activity, and share builds a shop URL from the enter params for
+ * progress bar, hides the cover once loading ends and then starts the first fade. A touch listener
+ * brings the strip back during a long swipe and fades it again when the gesture ends. Back
+ * finishes the activity, and share builds a shop URL from the enter params for
  * the share sheet. Like state is held in isLike and likeCount, and the like button is disabled
  * while a like or cancel request is pending.
  */
@@ -59,12 +60,13 @@
     private View viewCover;
 
     /**
-     * Fade length in milliseconds (3000), used both when binding and after each long swipe.
+     * Fade length in milliseconds (3000), used when the page is first revealed and after each long
+     * swipe.
      */
     private static final int ANIMATION_DURATION = 3 * 1000;
     /**
-     * Swipe threshold in pixels, checked on each axis separately: down at (10,10) and up at
-     * (250,30) gives |240| > 200 on X, so the fade restarts.
+     * Swipe threshold in pixels, checked on each axis separately: down at (10,10) and a finger
+     * that reaches (250,30) gives |240| > 200 on X, so the strip comes back.
      */
     private static final float MOVE_MIN_PX_VALUE = 200;
 
@@ -75,14 +77,24 @@
     private boolean isLike = false;
     private long likeCount = 0L;
     /**
-     * The fade that is currently running, kept so that a new fade can cancel it before starting.
+     * The latest fade, kept so that a new fade or a returning strip can cancel it.
      */
     private Animation mHideAnimation;
     /**
-     * Touch-down position, recorded on ACTION_DOWN and compared with the ACTION_UP position.
+     * Touch-down position, recorded on ACTION_DOWN and compared with every later position of the
+     * same gesture.
      */
     private float mKeyDownX = 0.f;
     private float mKeyDownY = 0.f;
+    /**
+     * True from the moment a gesture passes the swipe threshold until it ends; the navigation
+     * strip is held at full opacity meanwhile.
+     */
+    private boolean mLongSwipe = false;
+    /**
+     * True once the first load has finished and the cover is gone. No fade starts before that.
+     */
+    private boolean mPageShown = false;
 
     /**
      * Attached to the like_click view in addCover; each tap flips between like and cancel.
@@ -124,39 +136,13 @@
         super.bindingFragmentData();
         addCover();
 
-        //3秒内淡出导航运营位
-        View loftNavView = flContentParent.findViewById(R.id.loft_nav_layout);
-        // If the layout has no loft_nav_layout, setHideAnimation returns without doing anything.
-        setHideAnimation(loftNavView, ANIMATION_DURATION);
+        // The strip stays fully visible while the cover is up; onLoadFinished starts the fade.
+        mPageShown = false;
+        mLongSwipe = false;
+        showNavStrip();
         requestLikeStatus();
         setLoadingStateListener(new LoadingStateListener());
-
-        // Returning false leaves the event unconsumed, so the page underneath still receives
-        // touches and scrolls normally.
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mKeyDownX = event.getX();
-                    mKeyDownY = event.getY();
-
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    //移动距离超过200时重新淡出导航运营位
-                    float x = event.getX();
-                    float y = event.getY();
-                    // A move on either axis counts: (0,0) to (50,260) restarts the fade, but (0,0)
-                    // to (150,150) does not.
-                    if (Math.abs(x - mKeyDownX) > MOVE_MIN_PX_VALUE ||
-                            Math.abs(y - mKeyDownY) > MOVE_MIN_PX_VALUE) {
-                        View loftNavView = flContentParent.findViewById(R.id.loft_nav_layout);
-                        setHideAnimation(loftNavView, ANIMATION_DURATION);
-                    }
-
-                }
-
-                return false;
-            }
-        });
+        setOnTouchListener(new NavStripTouchListener());
     }
 
     /**
@@ -177,6 +163,12 @@
             ivLoftCover.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             tvLoadingTips.setVisibility(View.GONE);
+
+            // Only the first finished load starts the fade; later loads leave the strip alone.
+            if (!mPageShown) {
+                mPageShown = true;
+                fadeNavStrip();
+            }
         }
 
         @Override
@@ -189,6 +181,58 @@
     }
 
     /**
+     * Brings the navigation strip back as soon as the finger is far enough from its touch-down
+     * point, and fades it again when the gesture ends.
+     */
+    private class NavStripTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mKeyDownX = event.getX();
+                    mKeyDownY = event.getY();
+                    mLongSwipe = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackSwipe(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A quick fling may pass the threshold only with its last event.
+                    trackSwipe(event);
+                    endSwipe();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endSwipe();
+                    break;
+                default:
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the page underneath still receives
+            // touches and scrolls normally.
+            return false;
+        }
+
+        private void trackSwipe(MotionEvent event) {
+            // A move on either axis counts: (0,0) to (50,260) is a long swipe, but (0,0) to
+            // (150,150) is not.
+            if (!mLongSwipe && (Math.abs(event.getX() - mKeyDownX) > MOVE_MIN_PX_VALUE ||
+                    Math.abs(event.getY() - mKeyDownY) > MOVE_MIN_PX_VALUE)) {
+                mLongSwipe = true;
+                showNavStrip();
+            }
+        }
+
+        private void endSwipe() {
+            if (mLongSwipe) {
+                mLongSwipe = false;
+                fadeNavStrip();
+            }
+        }
+    }
+
+    /**
      * Fades the view from full opacity to 0.3 over durationMillis, and fill-after keeps it at 0.3
      * once the fade ends. A null view or a negative duration leaves the view unchanged.
      */
@@ -207,6 +251,35 @@
         mHideAnimation.setDuration(durationMillis);
         mHideAnimation.setFillAfter(true);
         view.startAnimation(mHideAnimation);
+    }
+
+    /**
+     * Returns the navigation strip to full opacity. Does nothing if the layout has no strip.
+     */
+    private void showNavStrip() {
+        View loftNavView = flContentParent.findViewById(R.id.loft_nav_layout);
+        if (loftNavView == null) {
+            return;
+        }
+
+        if (mHideAnimation != null) {
+            mHideAnimation.cancel();
+            mHideAnimation = null;
+        }
+        // A finished fade still holds the view at 0.3 through fill-after until it is cleared.
+        loftNavView.clearAnimation();
+    }
+
+    /**
+     * Starts the fade, unless the cover is still up or a long swipe is holding the strip.
+     */
+    private void fadeNavStrip() {
+        if (!mPageShown || mLongSwipe) {
+            return;
+        }
+
+        //3秒内淡出导航运营位
+        setHideAnimation(flContentParent.findViewById(R.id.loft_nav_layout), ANIMATION_DURATION);
     }
 
     private void addCover() {
